The settings screens always send their requests through the app-wide Retrofit, and a caller that builds the settings component has no say in it. Let a caller optionally supply a separate Retrofit for the settings requests, for example one with longer timeouts or one aimed at a test server, without touching the rest of the app. Callers that supply nothing must keep getting the app-wide one.

The retrofitProvider factory copies the AppComponent out of the builder and its get() always returns appComponent.baseRetrofit(), guarded by a null check. The Builder carries only two inputs, settingModule and appDependency, so whoever assembles the component has nowhere to express a different choice. The only direct route to other network settings is to hand over an AppComponent whose baseRetrofit() differs, but that same AppComponent also supplies the application context here, so it means standing in for a whole object to change one value.

I want an optional Retrofit on the Builder, read inside the retrofitProvider factory. That is the narrowest point: whatever that provider returns is what the memoized SettingApi gets, so nothing downstream has to know where the instance came from. A caller could perhaps pass a SettingModule subclass that ignores the Retrofit it is given, but that probably means repeating how the API is created just to swap its input. I also prefer a branch inside the existing factory to a second provider type, because the fallback stays beside the override and the field keeps its meaning.

The override is copied into a final field when the factory is created, the same way appComponent is. Calling setRetrofit on the builder after a component exists therefore leaves that component alone. The setter rejects null through Preconditions.checkNotNull like setSettingModule does, so a null field can only mean that nobody set it, and get() can use that as its test. When an override is present, get() returns it before reaching baseRetrofit(), so this provider never asks the AppComponent for one. The AppComponent itself is still needed for the context.

Take an AppComponent whose baseRetrofit() returns instance A, and a caller that wants instance B for settings. Today the provider yields A whatever the caller does, since B cannot be passed in. With the new setter, setRetrofit(B) makes the provider yield B, and leaving the call out still yields A. The existing caller in SettingComponentProvider starts from builder() and calls setAppDependency with the application's appComponent. It does not use the new setter at that point, so it compiles as before and keeps the app-wide instance. If baseRetrofit() returns null and no override is set, the same NullPointerException message still appears.

Two comments need care: the Builder comment speaks of both setters, which stops being right with three, and the header should say that a supplied Retrofit takes precedence. A test should pin down three things with a stub AppComponent: without an override the settings requests go through the stub's Retrofit; with one they go through the supplied instance and baseRetrofit() is not called by this component; and setRetrofit(null) throws a NullPointerException. A fourth useful case builds a component, changes the Retrofit on the same builder, and checks that the first component still uses the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Wires the settings screens' object graph. The outer component turns an AppComponent and a
  * SettingModule into providers for Context, Retrofit, SettingApi, SettingService and
- * UserRelationContract. A per-activity subcomponent builds presenter factories and member
+ * UserRelationContract. A Retrofit set on the Builder takes the place of the AppComponent's
+ * one. A per-activity subcomponent builds presenter factories and member
  * injectors on top of those providers. SettingApi and SettingService are wrapped in DoubleCheck,
  * so each is created once and shared by every subcomponent of one component. To use it, build the
  * component through Builder, call createSubcomponent with an ActivityModule, then call the inject
@@ -101,9 +102,15 @@
 
         this.retrofitProvider = new Factory<Retrofit>() {
             private final AppComponent appComponent = builder.appDependency;
+            // Null unless the caller chose a separate Retrofit for the settings requests. Copied
+            // here for the same reason as the AppComponent.
+            private final Retrofit settingRetrofit = builder.retrofit;
 
             @Override
             public Retrofit get() {
+                if (settingRetrofit != null) {
+                    return settingRetrofit;
+                }
                 // Uncached as well, but its only caller is the memoized SettingApi below, so
                 // Retrofit is pulled once per component.
                 return Preconditions.checkNotNull(appComponent.baseRetrofit(), "Cannot return null from a non-@Nullable component method");
@@ -145,13 +152,24 @@
     }
 
     /**
-     * Both setters reject null with a NullPointerException and return the Builder for chaining.
+     * All setters reject null with a NullPointerException and return the Builder for chaining.
      */
     public static final class Builder {
         SettingModule settingModule;
         AppComponent appDependency;
+        Retrofit retrofit;
 
         private Builder() {
+        }
+
+        /**
+         * Optional. The given Retrofit is used for the settings requests of the built component
+         * only; without it the component uses the AppComponent's baseRetrofit. The AppComponent
+         * is required either way.
+         */
+        public Builder setRetrofit(Retrofit retrofit) {
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
         }
 
         public Builder setSettingModule(SettingModule settingModule) {
